The countdown test looks at the ring only twice: once somewhere past 20, and once when the main screen opens. A ring that jumps backwards or goes past 100 between those two moments would still pass. I want a test that follows the ring step by step through the whole countdown. It should fail if the ring ever moves backwards or goes over 100 before the main screen opens.

Right now countdownFillsRingThenOpensMain asks Host.until for a moment when ring() is at least 20. It checks that ring() is then below 100 and that nothing has started. It then waits for TabMainActivity and expects the ring to read exactly 100. Those are three snapshots. Anything the ring does between them goes unchecked. Take a ring that reads 30, then 10, then 100. It passes today because 30 is at least 20 and below 100, and the last reading is 100. A ring that flashes 120 and then settles at 100 passes too. Either would be a visible fault on the splash screen, and the existing checks cannot catch it.

I want to see every step of the ring, not just whichever moment a condition first holds. Host.until only returns a boolean, and I do not want to rely on how it polls. So I will drive the main looper myself, as the other two tests already do with ShadowLooper.idleMainLooper. A private helper, stepUntilMain, will advance the looper in 100 ms slices and read ring() after each one. Each reading must not be below the previous one and must be at most 100. The helper stops as soon as getNextStartedActivity returns an intent. It allows at most 60 slices, which is the same six seconds the skip and ad tests treat as long enough for any pending countdown to fire. Keeping this in a helper leaves the new test short. The helper also returns the intent it consumed, since getNextStartedActivity takes the intent off the queue and a second call would return null. That is the same trap the existing test works around with its array.

The order inside each slice matters. The ring is read before the started-activity check, so the reading taken in the slice where the main screen opens still counts. The starting value is read before the first slice, which means the ring's state right after setUp counts too. If nothing starts within the 60 slices, the helper returns null. The test then fails with a message instead of a NullPointerException inside assertOpensMain. The assertion messages name the readings involved, so a failure shows which step went wrong. Examples are "ring went back from 30 to 10" and "ring out of range: 120". assertTrue is already imported statically, and that import covers its overload that takes a message, so no new import is needed.

The new test, ringOnlyMovesForwardUntilMainOpens, calls the helper and asserts that it returned an intent. It then asserts the ring reads 100 and reuses assertOpensMain, so it also pins that TabMainActivity starts and the splash finishes. For a sound countdown, say 0, 10, 20 and so on up to 100 followed by the start, every slice passes and the final checks hold. For the 30, 10, 100 sequence the new test fails at the second reading, while the old test would still pass.

No existing test, helper or assertion changes. countdownFillsRingThenOpensMain keeps its midway check that nothing starts early. The new case adds a stricter check of the ring's path alongside it.

@@ -58,6 +58,25 @@
         return f.getInt(splash.findViewById(R.id.roundProgressBar));
     }
 
+    // Steps the main looper in 100 ms slices, for at most six seconds, until the splash starts
+    // another screen. After every slice the ring must be at most 100 and never below the reading
+    // before it. Returns the started intent, or null if nothing started in time.
+    private Intent stepUntilMain() throws Exception {
+        int last = ring();
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            int now = ring();
+            assertTrue("ring went back from " + last + " to " + now, now >= last);
+            assertTrue("ring out of range: " + now, now <= 100);
+            last = now;
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private void assertOpensMain(Intent next) {
         assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,6 +96,15 @@
         // When the main screen starts, the ring is full.
         assertEquals(100, ring());
         assertOpensMain(next[0]);
+    }
+
+    @Test
+    public void ringOnlyMovesForwardUntilMainOpens() throws Exception {
+        // Every step of the countdown is checked, not just a midway and a final reading.
+        Intent next = stepUntilMain();
+        assertTrue("main screen did not open within six seconds", next != null);
+        assertEquals(100, ring());
+        assertOpensMain(next);
     }
 
     @Test
